An indicator forgets whether it is checked when its screen is recreated, for example after a rotation or when the system brings the app back from the background. A user who had checked one finds it back at its initial state, out of step with what they chose. The checked value should survive recreation for any indicator that has an id. If bringing it back changes the value, the selection listener should hear about it as with any other change. A screen should also be able to ask an indicator whether it is currently checked.

The checked flag lives only in a field of the view instance. Android saves and restores view state when an activity is recreated, but each view has to contribute its own data to that mechanism, and this class contributes nothing of its own. The new instance therefore starts unchecked, and only code that calls setChecked afterwards can correct it. The drawable follows the flag, because onCreateDrawableState merges state_checked only when the flag is set, so the image is wrong along with the value.

Take an indicator that starts unchecked and is tapped once, so the flag is true. After a rotation today the replacement view holds false and shows the unchecked image. With the new code the old instance saves true, the replacement starts at false, and restoring calls setChecked(true). The comparison this.checked != checked sees false against true, so the change goes through and the indicator is checked again. The opposite case matters as well: if the screen checks an indicator during setup and the user then unchecks it, today the setup call wins again after recreation. With the new code the restored false replaces the true that setup put there, provided setup runs before the restore.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every screen to put the flag in its own bundle and push it back through setChecked. That repeats the same work in each host and is easy to miss in one of them, while the flag belongs to the indicator. I use a SavedState nested class extending BaseSavedState, the platform's usual shape for this, because it carries whatever the superclass saves alongside our one boolean.

Restoring could assign the field directly and refresh the drawable, or go through setChecked. I choose setChecked. The header comment promises that the OnViewSelectedListener gets the new value, and a host that switches content in that callback probably needs the call to bring its content back in line with the indicator. It also keeps one path for changing the flag. Since setChecked ignores the value it already holds, an indicator whose saved value matches its current one causes neither a redraw nor a callback. This is something a host will notice, so the comment on setOnCheckedChangeListener says it.

A callback only helps a listener that is attached before the restore. A screen that attaches one later would have a correctly restored indicator and no way to learn its value, because the class has a setter and a toggle but nothing that reads the flag. So I add isChecked, which just returns the field. I stop short of declaring the Checkable interface: platform containers such as list views treat Checkable children specially, and that would be a separate behaviour to decide on.

The saved state may have to cross a process boundary, so holding the boolean in memory is not enough. SavedState writes it after the superclass data as an int, 1 for checked and 0 for unchecked, and its Parcel constructor reads in the same order, treating any non-zero value as true. The CREATOR field is required so that the platform can rebuild the object once the process has been killed. A plain rotation can reuse the object without parcelling it, so a mistake in this part would not show up by rotating the device alone.

On restore, the state handed in is not certain to be ours, for instance if the layout chosen for the new configuration uses the same id for a different kind of view. In that case I pass it to the superclass untouched and leave the flag as it is, which is the treatment it gets today. When it is ours, the superclass receives getSuperState first and the flag is applied afterwards.

The platform keys saved view state by id, which sets two limits. An indicator without an id is not saved at all, so it behaves as before. Indicators that share an id in one hierarchy also share one saved entry, and each of them would come back with the value of the last one saved. If any screen builds its row of indicators from one repeated layout with a fixed id, those need distinct ids, and that still has to be checked in the layouts.

Tests should save a checked indicator, restore into a fresh one with the same id, and assert that isChecked returns true and that an attached listener is called exactly once with true. A second case restores an unchecked state into an indicator already set to checked and expects false with one callback, and a third restores a matching value and expects no callback. One more should write SavedState to a Parcel, rewind it and read it back through CREATOR for both values, since that is the path a rotation does not reliably exercise.

@@ -1,11 +1,14 @@
 /*
  * An ImageView that works as a checkable indicator. A click flips its checked flag, and the
  * drawable state then carries state_checked whenever the flag is set, so a selector image can
- * change. The OnViewSelectedListener gets the new value.
+ * change. The OnViewSelectedListener gets the new value. The flag is part of the saved instance
+ * state, so an indicator with an id keeps it when its screen is recreated.
  */
 package com.talvetor.palmHospital.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -55,6 +58,10 @@
         return super.performClick();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         // The same value again is ignored, so callers can set it freely without extra redraws or
         // callbacks.
@@ -70,6 +77,26 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through setChecked, so the image and the listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one spare slot so that merging state_checked fits in the array.
@@ -80,7 +107,42 @@
         return drawableStates;
     }
 
+    /**
+     * The listener is also called when restoring the saved state changes the checked value.
+     */
     public void setOnCheckedChangeListener(OnViewSelectedListener checkListener) {
         onViewSelectedListener = checkListener;
     }
+
+    /**
+     * Carries the checked flag next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
